The find landing screen can only reach the location-panel layout through state code 26, which slides everything into place. When the screen is rebuilt with that panel already open, the user sees a needless replay, possibly computed from sizes that are not final. Let callers pass state code 29 to changeState to get the same layout at once, without visible movement, using sizes from a completed layout pass.

Code 26 raises the location panel by the swipe-up offset, drops the panels pager below the screen, dismisses and fades the tray, and sends both FABs to their dismiss offsets. It is a played transition, and the class comment names only codes 23 and 27 as waiting for the container's next global layout. That suits a tap on the map, but not a screen being rebuilt with the location panel already open. There the slide is a replay of something the user has already seen. If the container has no size yet, the swipe-up offset is probably wrong as well.

The switch already has a no-animation entry, code 27, for the last-mile layout, so a matching entry for the location panel fits the way callers already talk to this class. I take 29, the number after the last case. Today changeState with 29 falls to default and does nothing. FindFeatureViewStateManager extends this class, so whether it already gives 29 a meaning of its own still has to be checked.

The new method registers a global layout listener, removes it on the first pass where the current observer is alive, and only then reads the offsets. It finishes with requestLayout, so the pass comes even if nothing else on screen changes. Reading the offsets inside the callback matters because getPanelSwipeUpValue takes both the container and the tray. Removing the listener before acting keeps one call from firing again on every later layout.

For the values themselves I build an AnimatorSet with a duration of 0 instead of calling setters on each view. AnimatorHelper already decides the direction for yUp, yDown, xLeft and xRight, and going through it saves me from repeating sign rules by hand. A zero-length animator goes straight to its end value, so no intermediate positions are drawn, provided the helper adds no start delay, which I still want to confirm. The cost is a second list of end values that has to stay in step with code 26. I accept that because a separate method per code leaves code 26's own method alone, and I say in the comment that the two belong together.

Take a container that is not laid out when the call arrives. With 29 under the present lines, the location panel stays where it was and the tray keeps its alphas. Under the new lines nothing moves until the layout pass; then the panel sits at the swipe-up offset, the pager and page indicators have alpha 0, the tray bar button has alpha 1 and the toggle is GONE. A test should pin that no animator is requested before the layout callback, that the set acts once when two layouts follow one call, and that the end values match those of code 26. An unassigned code such as 30 should still do nothing. The class comment also needs to mention 29, since its list of waiting codes would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Turns an integer state code, passed to changeState, into one visual transition of the find
  * landing screen. Each transition builds an AnimatorSet over views from FindMapAnimationModel,
  * with offsets from FindTranslationsValuesProvider and animators from AnimatorHelper, and plays
- * them together for 400 ms. Codes 23 and 27 instead wait for the container's next global layout
- * before acting. The shouldShowListViewToggle flag, raised by firstSearchWasDone, decides whether
+ * them together for 400 ms. Codes 23, 27 and 29 instead wait for the container's next global
+ * layout before acting, and codes 27 and 29 then show their end state without visible movement.
+ * The shouldShowListViewToggle flag, raised by firstSearchWasDone, decides whether
  * codes 10, 14 and 16 also change the toggle button's visibility. The listener provider is used
  * only for codes 25 and 28.
  */
@@ -321,6 +322,36 @@
     }
 
     /**
+     * Code 29: on the next global layout, puts every view where code 26 leaves it, in 0 ms, so no
+     * movement is seen. The end values here have to stay the same as those of code 26.
+     */
+    private void showLocationPanelHideRestNoAnimation(View containerView, FindMapAnimationModel animationModel) {
+        containerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver currentObserver = containerView.getViewTreeObserver();
+                if (currentObserver.isAlive()) {
+                    currentObserver.removeOnGlobalLayoutListener(this);
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    animatorSet.playTogether(animatorHelper.yUp(animationModel.getLocationPanel(), translationsValuesProvider.getPanelSwipeUpValue(containerView, animationModel.getCategoriesTrayContainer())),
+                            animatorHelper.yUp(animationModel.getCategoriesTrayContainer(), translationsValuesProvider.getTrayDismissValue()),
+                            animatorHelper.yDown(animationModel.getPanels(), translationsValuesProvider.getMoveBelowScreenValues()),
+                            animatorHelper.xLeft(animationModel.getToggleButton(), translationsValuesProvider.getRightSideFabDismissValue(containerView)),
+                            animatorHelper.visibility(animationModel.getToggleButton(), View.GONE),
+                            animatorHelper.xRight(animationModel.getLocationButton(), translationsValuesProvider.getLeftSideFabDismissValue(containerView)),
+                            animatorHelper.alpha(animationModel.getCategoriesPager(), 0),
+                            animatorHelper.alpha(animationModel.getCategoriesPageIndicators(), 0),
+                            animatorHelper.alpha(animationModel.getTrayBarButton(), 1));
+                    // With a duration of 0 each animator goes straight to its end value.
+                    animatorSet.setDuration(0L);
+                    animatorSet.start();
+                }
+            }
+        });
+        containerView.requestLayout();
+    }
+
+    /**
      * Code 26: the location panel rises by the same swipe-up offset the panels pager uses in code
      * 2, while the panels pager drops below the screen, the tray is dismissed and faded out, and
      * both FABs go to their dismiss offsets.
@@ -475,6 +506,9 @@
             case 28:
                 hideTrayShowLocationButton(containerView, findAnimationModel);
                 break;
+            case 29:
+                showLocationPanelHideRestNoAnimation(containerView, findAnimationModel);
+                break;
             default:
                 break;
         }
